The 15-day screen always opens on the second forecast day, so a host cannot open it on another one. Let the host choose the starting day, with tab and page agreeing and the tab in view. Out-of-range choices, including on one-day forecasts, should use the nearest day. The default stays.

The starting day is fixed in two unconnected places. When a forecast arrives, the pager's `currentItem` is set to 1, and separately `setData` marks `forecastList[1]` as selected. A host that wants to open the screen on a later day has nothing to set. The literal in `setData` also assumes at least two entries: a forecast with one day passes the `isNotEmpty()` check, and then `forecastList[1]` throws an `IndexOutOfBoundsException`.

I want a public property beside `showBackButton`, because that is already how a host configures this fragment. It defaults to 1, so the places that simply call `new GreatDaysOutSideFragment()` still open on the second day. The position is clamped once against the list size, and the result goes to both the pager and the adapter, so they cannot disagree. Like `showBackButton`, it is a plain property that is not saved, so a host has to set it again on a recreated fragment. `setData` keeps 1 as its default argument, so a Kotlin call that passes only the list still compiles.

A configurable position brings two more needs. `setData` currently only sets one flag and never clears the others, so if the same beans come back after a tap, which depends on how the data manager caches them, two tabs could be highlighted. Writing every flag from the chosen position rules that out. A later day's tab may also lie beyond the right edge of the strip, so the strip has to scroll to it. I prefer `smoothScrollToPosition` to `scrollToPosition`, because the latter, called before layout, would anchor tab 1 at the left edge and hide tab 0 in the default case.

With 15 days and a requested position of 9, the present lines still open page 1 and highlight tab 1, while the new ones use 9 for both. A request for 20 becomes 14. With one day and the default, the exception gives way to position 0. An empty forecast still skips `setData`. Tests should pin down the default, a later day, both out-of-range directions and the one-day list, and check that exactly one bean has `isSelect` set.

@@ -57,6 +57,11 @@
      * Read only in onViewCreated, so it must be set before the view is created to take effect.
      */
     var showBackButton: Boolean = false
+    /**
+     * List position of the day shown first, moved to the nearest day if it is out of range. Read
+     * each time a forecast arrives, and not saved, so set it again on a recreated fragment.
+     */
+    var initialDayIndex: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,10 +153,13 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter=GreatDaysFrgAdapter(this,fragmentList)
         // Swiping is turned off, so the pager changes page only through tab clicks.
         requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled=false
-        // Page 1 is shown first to match the tab that setData marks as selected.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         if (weatherPageDataBean.forecast15DayWeathers.isNotEmpty()) {
-            tabAdapter.setData(weatherPageDataBean.forecast15DayWeathers)
+            // The pager and the tab strip start from the same position, so they always match.
+            val startIndex = initialDayIndex.coerceIn(0, weatherPageDataBean.forecast15DayWeathers.size - 1)
+            requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = startIndex
+            tabAdapter.setData(weatherPageDataBean.forecast15DayWeathers, startIndex)
+            // Moves the strip only if the selected tab is not fully visible yet.
+            requireView().findViewById<RecyclerView>(R.id.content_recycler_view).smoothScrollToPosition(startIndex)
         }
         // Tabs and pages come from the same list, so a tab's position is also its page index:
         // tapping tab 4 shows page 4.
@@ -200,12 +208,10 @@
             itemSelectListener = onItemSelectedListener
         }
 
-        fun setData(forecast15DayWeathers: List<Forecast15DayBean>) {
+        fun setData(forecast15DayWeathers: List<Forecast15DayBean>, selectedPosition: Int = 1) {
             forecastList = forecast15DayWeathers
-            if (forecast15DayWeathers.isNotEmpty()) {
-                // the second entry starts out selected, matching the pager's initial page
-                forecastList[1].isSelect = true
-            }
+            // Every flag is written, so a bean marked earlier does not stay highlighted.
+            forecastList.forEachIndexed { index, bean -> bean.isSelect = index == selectedPosition }
             notifyDataSetChanged()
         }
     }
